The forgot-password tests leave real gaps. The known-address case reads only the first recorded reset request, so a double send would go unnoticed. The unknown-address case checks the error text but not that the answer replaced the form. Only one malformed address is tried. No test shows that a user who was told their input is wrong can fix it and then get the reset mail. These gaps should be covered so that double sends, a form that stays open, and a form that stays stuck after a rejection all show up in the tests.

Before each test, the class opens the forgot-password dialog from the login fragment and keeps it as `form`. The `submit` helper types an address into the email field, presses Submit and returns every text in the newest dialog. The three tests cover a known address, an unknown address, and empty or invalid input. Each one looks at some mix of the returned text, whether `form` is still the newest dialog and still showing, and what the stub recorded under `reset_requests`.

The known-address test reads the recorded requests by taking `get(0)` and comparing its `email`. If Submit sent the request twice, for example because a click handler were wired up twice, `reset_requests` would hold two entries. The first would still be "employee@acme.example" and the test would pass. The assertion pins the content of one request but not how many there are. I want it to check that exactly one request went out and that it carries the right address.

The unknown-address test checks that the API's error text is shown and that no request was recorded. It says nothing about the form. The comment in `start` says a different newest dialog means the request went out and an answer replaced the form. An unknown address does go to the API, since the API is the one that refuses it. So this case should behave like the known one: the newest dialog is not `form`, and `form` is no longer showing. Without that check, a regression that shows the error while the form stays open underneath, or that never replaces the form, would pass.

The invalid-input test tries only "" and "not-an-email". That second value has no "@" at all, so it is the easiest malformed address to catch. It does not show that the form's own check rejects addresses that look close to valid: a missing local part, a missing domain, a space instead of the "@", or a doubled "@". Each of these should give the invalid-email error, keep `form` as the newest dialog and still showing, and record nothing. I expect any reasonable email check to reject all four. A new test pins that down and passes the input as the assertion message, so a failure names the address that slipped through.

One user path is not tested at all. A user gets the invalid-email error and then types a correct address into the same form. Nothing proves the form still works after a rejection, that the field's error does not block the next press of Submit, or that the request goes out only once. I want a test that first submits "" and checks the required-field error, then "not-an-email" and checks the invalid-email error, and then "employee@acme.example". At that point the success message should appear, the form should be replaced and closed, and exactly one request should be recorded with that address.

Several tests now read `reset_requests`, so I want a small private helper that returns that array from the stub's snapshot. Each check then becomes a size or content assertion on a `JsonArray`, and the string key appears in one place. This means importing `com.google.gson.JsonArray`. The snapshot already hands back Gson objects, since the file calls `getAsJsonArray` on it, so this adds no new library. The malformed-address loop iterates over a fixed list, which needs `java.util.Arrays` next to the `List` import that is already there.

I also considered leaving `submit` to return the dialog and doing the text lookups in the tests. That would change every existing test for no gain. The helper's current shape, texts from the newest dialog, is exactly what the new tests need. Another option was to split each malformed address into its own test method. That would mean four near-identical methods. Because the form stays open after each rejection, as the existing test already relies on, one loop against the same `form` is valid. It also checks that repeated rejections leave the form usable.

Take "employee@acme.example" as an example. The known-address test today passes as long as the first recorded entry has that email, whatever the array's size. With the sharper check, a size of two fails with the array's contents in the message. Now take "nobody@acme.example". Today the test passes as long as the error text is present and nothing was recorded, even if `form` is still the newest dialog. With the new lines it also fails if `form` is the newest dialog or is still showing.

One edge case matters in the loop. Every submission writes to the same field and then reads `emailTil().getError()`. The loop expects the invalid-email text each time, so an error left over from an earlier entry could hide a missed rejection only if the text matched anyway. The assertion on the newest dialog covers that gap: an address that got through would replace the form, and `assertSame` would fail for that input. The final check that `reset_requests` is empty also catches any request that went out during the loop.

None of the existing checks get weaker. The known-address test keeps its message check, `assertNotSame`, `assertFalse` and its email comparison, and only gains a count. The unknown-address test keeps its text check and its empty-requests check. The invalid-input test keeps every assertion and only reads the requests through the helper. The file header still describes what the tests check, namely the text, whether the form closed, and the recorded reset requests, so it needs no change.

No production code is touched. The new assertions depend on behaviour the file already states: rejected input keeps the form open and newest, and an API answer takes the form's place. The stub's fixed messages for known and unknown addresses are already used word for word by the existing tests.

@@ -20,7 +20,9 @@
 import com.belvalor.daleel.features.authentication.LoginFragment;
 import com.belvalor.daleel.stub.ApiStub;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
         return form.findViewById(R.id.emailTil);
     }
 
+    /** Reset requests the stub has recorded so far. */
+    private JsonArray resetRequests() {
+        return api.snapshot().getAsJsonArray("reset_requests");
+    }
+
     private List<String> submit(String email) {
         emailTil().getEditText().setText(email);
         Host.clickInDialog("Submit");
@@ -72,16 +79,22 @@
         assertTrue(shown.toString(), shown.contains("We have emailed your password reset link."));
         assertNotSame(form, ShadowDialog.getLatestDialog());
         assertFalse(form.isShowing());
-        assertEquals("employee@acme.example", api.snapshot().getAsJsonArray("reset_requests")
-                .get(0).getAsJsonObject().get("email").getAsString());
+        // Exactly one request goes out for one press of Submit.
+        JsonArray requests = resetRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("employee@acme.example",
+                requests.get(0).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
     public void anUnknownEmailShowsTheApiError() {
         List<String> shown = submit("nobody@acme.example");
         assertTrue(shown.toString(), shown.contains("We can't find a user with that email address."));
+        // The address went to the API, so its answer takes the form's place as for a known one.
+        assertNotSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
         // The API refuses an unknown address, so the stub records no reset request for it.
-        assertEquals(0, api.snapshot().getAsJsonArray("reset_requests").size());
+        assertEquals(0, resetRequests().size());
     }
 
     @Test
@@ -95,6 +108,37 @@
         // the form stays open, and no loading or answer dialog came up
         assertSame(form, ShadowDialog.getLatestDialog());
         assertTrue(form.isShowing());
-        assertEquals(0, api.snapshot().getAsJsonArray("reset_requests").size());
+        assertEquals(0, resetRequests().size());
+    }
+
+    @Test
+    public void malformedEmailsAreAllRejectedBeforeAnyRequest() {
+        for (String email : Arrays.asList("employee@", "@acme.example", "employee acme.example",
+                "employee@@acme.example")) {
+            submit(email);
+            assertEquals(email, login.getString(R.string.invalid_email),
+                    String.valueOf(emailTil().getError()));
+            // Each rejection keeps the form open as the newest dialog, ready for the next try.
+            assertSame(email, form, ShadowDialog.getLatestDialog());
+            assertTrue(email, form.isShowing());
+        }
+        assertEquals(0, resetRequests().size());
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedAndSent() {
+        submit("");
+        assertEquals(login.getString(R.string.required_field), String.valueOf(emailTil().getError()));
+        submit("not-an-email");
+        assertEquals(login.getString(R.string.invalid_email), String.valueOf(emailTil().getError()));
+        // The same form still sends once the address is fixed.
+        List<String> shown = submit("employee@acme.example");
+        assertTrue(shown.toString(), shown.contains("We have emailed your password reset link."));
+        assertNotSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        JsonArray requests = resetRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("employee@acme.example",
+                requests.get(0).getAsJsonObject().get("email").getAsString());
     }
 }
